When `PacketRegistry.register` refuses a duplicate id or a duplicate packet class, the refused registration has already changed the table. The rejected factory stays in place for the id, or the class now points at the new id, so later `createPacket` and `getId` calls work from an entry that was reported as invalid. A refused registration should have no effect at all: whatever was accepted earlier stays in force and a free id stays free. The exceptions, their texts and the order in which the two duplicates are reported should stay as they are.

`register` uses the return value of `put` as its duplicate check. That is compact, but `put` writes first and reports afterwards. By the time the method sees a non-null previous value and throws `IllegalArgumentException`, the map already holds the new value. The comment inside the method even says so: the new factory has replaced the old one when the exception is raised. So the exception says the registration is refused while the table says it is accepted, at least in part.

The two branches leave different damage. On a duplicate id, `suppliersById` holds the new factory and `idsByClass` is never reached, so the new class is unknown while its factory answers for the id. On a duplicate class, both maps are already written: the new id has a factory, and the class points to the new id instead of its old one. In neither case do the two maps still describe the set of registrations that were accepted.

A concrete case for the first branch: id 1 is registered with factory fA and class A, and then somebody registers id 1 with fC and class C. Under the present lines `put` returns fA and the exception is thrown, yet `suppliersById` now maps 1 to fC. `createPacket(1)` builds whatever fC supplies, `getId(A)` still returns 1, and `getId(C)` finds nothing and ends in `BadPacketException`. After the change the same call throws the same exception, `createPacket(1)` still uses fA, and `getId(A)` is still 1.

For the second branch, take id 1 with fA and class A, followed by id 3 with fX and class A again. Today the first `put` stores fX under 3, the second returns 1, and the exception follows, with A now mapped to 3. Correcting the mistake by registering id 3 with its proper class D is then refused as well, because 3 looks taken. With the checks in front, A keeps id 1, id 3 is still free, and the corrected call goes through.

This matters because the registry sits on the decoding path. `FrameDecoder` and `AntiBotDecoder` take a packet id and hand it to `createPacket`, trusting the result to be the right packet for that id. If registration code catches the exception and carries on, a wrong factory would surface far from its cause, as a frame read with the wrong packet type. Whether any registering code does catch it still has to be checked, but the table should not depend on that.

The remedy is to ask both questions before writing anything. `register` first makes sure the id is free, then that the class is free, and only then performs the two `put` calls. Nothing between those writes can refuse the registration, so the pair goes into both maps or into neither. I put each question into a small private method that throws the existing exception, which keeps `register` readable as two checks followed by two writes.

I considered keeping the `put` calls and restoring the previous values on failure. That needs separate undo logic for each branch, and for a duplicate class it has to take the new id out of one map and put the old id back into the other. It also exposes the wrong state for a moment and relies on the undo running before anything else throws. `putIfAbsent` looks tempting too, but it solves only half of the problem: the id would still be stored by the time the class turns out to be taken, so an undo step would remain.

The order of the checks is deliberate. If both the id and the class are already taken, the present code reports the id, because that `put` comes first. I keep the id check first so the same call produces the same message. The message expressions move over unchanged, with the same indices and keys, and they are still evaluated only when a duplicate is found. If building a message throws something of its own, the maps are now untouched in that case as well.

One detail is whether to test with `containsKey` or with `get`. Today a previous value of null does not count as a duplicate, because the code compares the result of `put` with null. An id whose stored factory is null can therefore be registered again. `containsKey` would start refusing that call, which is a separate decision and not part of this problem. Comparing `get` with null keeps exactly the present notion of taken, for the factory map and for the class map alike.

The cost is one extra lookup in each map per registration, which is negligible for a table that is probably filled once at start-up. I add no locking. The maps are plain `HashMap` instances and the method already documents that there is no synchronisation; checking first does not make concurrent registration safe, and I do not want the description to suggest that it does. Signatures and visibility stay the same, so code that registers distinct ids and classes sees no difference.

Several descriptions need to follow the behaviour. The remark in `register` about the old factory being replaced becomes false and has to go. The overview at the top, the notes on the two maps and the descriptions of `getId` and `createPacket` should state the new guarantee, since those are the places a reader consults when asking what survives a refusal.

A test should pin down state after failure, not just the exception. For a duplicate id, it should check that `createPacket` still yields the first factory's packet and that the refused class stays unknown to `getId`. For a duplicate class, it should check that `getId` returns the first id, that `createPacket` on the refused id throws `BadPacketException`, and that this id can then be registered with another class. A third case with both id and class taken should expect the same message as a plain duplicate id, so the reporting order is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way packet table for one direction: ids map to factories that build packets, and
- * packet classes map back to their ids. Duplicate ids or classes are rejected at registration, and
- * unknown ones are reported by exception. The texts of those exceptions and of toString come from
+ * packet classes map back to their ids. Duplicate ids or classes are rejected at registration
+ * before either map is written, so a refused registration leaves the table as it was. Unknown ids
+ * and classes are reported by exception. The texts of those exceptions and of toString come from
  * a static table of Base64 DES ciphertexts, filled once during class initialisation. Each text is
  * fetched through a decryptSite method. That method links a call site on first use, caches the
  * site or the linkage failure in CallSiteLinker.cells, and then calls the linked target with an
@@ -52,7 +53,8 @@
     private static int maskIntB;
     private static int offsetIntA;
     /**
-     * Id to factory; read by createPacket and filled only through register.
+     * Id to factory; read by createPacket and filled only through register, which writes here and
+     * to idsByClass together, once both the id and the class were found free.
      */
     private final Map<Integer, Supplier<? extends Packet2>> suppliersById = new HashMap<>();
     private static long keyLongC;
@@ -71,7 +73,8 @@
     private static int keyIntA;
     /**
      * Reverse of suppliersById, keyed by exact Class, so getId does not find a subclass unless it
-     * was registered itself.
+     * was registered itself. A class keeps the id it was first accepted with, since register
+     * refuses a second one before writing here.
      */
     private final Map<Class<?>, Integer> idsByClass = new HashMap<>();
     private static long keyLongJ;
@@ -149,19 +152,24 @@
 
     /**
      * Package-private, so only code in the same package fills the table; both maps are plain
-     * HashMaps with no synchronisation.
+     * HashMaps with no synchronisation. A registration takes effect in both maps or in neither:
+     * when the id or the class is already taken, the earlier registration stays in force and the
+     * refused one leaves no trace.
      */
     final <T extends Packet2> void register(int id, Supplier<T> factory, Class<T> packetClass) {
-        // Duplicate detection relies on put returning the previous value, so the new factory has
-        // already replaced the old one when the exception is raised; likewise, a duplicate class
-        // is detected only after suppliersById was updated.
-        if (this.suppliersById.put(id, factory) != null) {
-            throw new IllegalArgumentException(decryptSite2(offsetIntB, keyLongP) + id + decryptSite3(offsetIntC, keyLongB));
-        } else if (this.idsByClass.put(packetClass, id) != null) {
-            throw new IllegalArgumentException(decryptSite4(offsetIntA, keyLongQ ^ keyLongC) + packetClass + decryptSite5(maskIntB & maskIntA, keyLongO));
-        }
-    }
-
+        // Both checks run before the first write, because put would already have replaced the old
+        // value by the time it reports one. The id is checked first, so it is the one reported
+        // when the id and the class are both taken.
+        requireFreeId(id);
+        requireFreeClass(packetClass);
+        this.suppliersById.put(id, factory);
+        this.idsByClass.put(packetClass, id);
+    }
+
+    /**
+     * Returns the id the class was accepted with; a refused attempt to register the class again
+     * under another id does not change the answer.
+     */
     public int getId(Class<? extends Packet2> cls) {
         Integer v = this.idsByClass.get(cls);
         if (v == null) {
@@ -174,7 +182,8 @@
 
     /**
      * Each call delegates to the registered supplier, so whether a fresh packet comes back depends
-     * on that factory.
+     * on that factory. It is always the factory that was accepted for the id; one passed to a
+     * refused registration is never used.
      */
     public Packet2 createPacket(int id) {
         Supplier<? extends Packet2> supplier = this.suppliersById.get(id);
@@ -182,6 +191,28 @@
             throw new BadPacketException(decryptSite8(seedA, keyLongK ^ keyLongR) + id + decryptSite9(seedIntB, keyLongN ^ keyLongF));
         } else {
             return supplier.get();
+        }
+    }
+
+    /**
+     * Raises register's duplicate-id exception when a factory is already stored for the id; only
+     * reads the map, so a refusal changes nothing.
+     */
+    private void requireFreeId(int id) {
+        // An id counts as taken only while it has a non-null factory, hence get and not
+        // containsKey.
+        if (this.suppliersById.get(id) != null) {
+            throw new IllegalArgumentException(decryptSite2(offsetIntB, keyLongP) + id + decryptSite3(offsetIntC, keyLongB));
+        }
+    }
+
+    /**
+     * Raises register's duplicate-class exception when the exact class already has an id; only
+     * reads the map, like requireFreeId.
+     */
+    private void requireFreeClass(Class<?> packetClass) {
+        if (this.idsByClass.get(packetClass) != null) {
+            throw new IllegalArgumentException(decryptSite4(offsetIntA, keyLongQ ^ keyLongC) + packetClass + decryptSite5(maskIntB & maskIntA, keyLongO));
         }
     }
 
